A url tracked by the offline task service only finishes when every child task type has reported back. If one child crashes or never sends its finish broadcast, the url stays pending for as long as the service lives. "action_task_finish" is then never sent for it, and anything waiting on that url waits forever. Each registered url needs a deadline. When it runs out, the remaining child types are given up and the finish is broadcast anyway. Starters should be able to set their own deadline in milliseconds with the optional long extra "key_task_timeout", or turn it off with zero or less. Without the extra, the deadline is five minutes. Shutdown must also cancel any deadlines still waiting.

The service keeps a plain map from source url to the list of child task types still pending. Two paths add a url: onStartCommand and the "action_task_start" receiver. Both put the received list into taskMap and replace any earlier one. Each "action_child_task_finish" broadcast reaches removeChildTask, which removes one type. When the list becomes empty, the entry is dropped and sendFinishBroadcast called. Nothing else ever takes an entry out except onDestroy, which clears the whole map without broadcasting anything.

That makes the finish broadcast depend entirely on every child reporting. Take url U registered with [A, B]. A finishes and the list becomes [B]. If the B task dies, hangs, or its broadcast is lost, U sits in taskMap with [B] indefinitely. hasUrl(U) keeps answering true, hasTaskType(B) keeps answering true, and no "action_task_finish" for U is ever sent. When the service is finally shut down, onDestroy silently throws U away. The listener waiting on U never hears about it. Nothing in the class bounds how long a url can stay open.

What I want is a deadline per url. It is armed when the url is registered and cancelled when the url finishes normally. If it fires first, it drops whatever is left and sends the same finish broadcast a normal completion would send. Listeners already handle "action_task_finish", so they need no new message and no new extra to understand a timed-out url. It looks exactly like a finished one. The log line written on timeout names the leftover types, so the difference is still traceable.

For the timer I use a Handler on the main looper. The receivers are registered without a scheduler handler, so their onReceive runs on the main thread, and onStartCommand runs there as well. If the timeout runnables also run on the main looper, every read and write of taskMap and of the new map of pending runnables happens on one thread. Neither map needs locking, and the existing code has none. A Timer or an executor would put the callback on another thread and force synchronisation onto a map that is currently touched without it. The runnable is an anonymous class, matching the anonymous shutdown receiver already in onCreate.

Each url gets at most one runnable, kept in a private map keyed by url. The two start paths are currently two copies of the same put-and-log code, so I fold them into one private method. It stores the list, restarts the deadline and writes the same "任务开始:" log line as before. Both onStartCommand and TaskStartReceiver call it. Arming the deadline first cancels any runnable already stored for that url. A second start for the same url already replaces the list, and now it also replaces the deadline. Only the latest start counts. Without this, an old runnable could later fire against the fresh list and finish the url too early.

I also considered restarting the deadline on every child finish, so it would measure silence instead of total time. I prefer counting from the latest start. It matches how a start replaces the whole list. The rule "no url stays open longer than its timeout after it was started" is easy to state and easy to test. A chain whose children report slowly but steadily is better served by a larger "key_task_timeout" than by a timer that keeps sliding.

The duration comes from intent.getLongExtra with the new public constant EXTRA_TASK_TIMEOUT, whose value is "key_task_timeout". Five minutes, DEFAULT_TASK_TIMEOUT_MS, is the fallback. Zero or less arms nothing, which gives today's open-ended behaviour to any starter that really wants it. The starter I know of builds the service intent in TodoManager. It probably does not set the extra, so its urls get the five-minute default. That is the one change a caller will notice. A caller that puts the value as an int instead of a long will probably get the default too, because Bundle does not convert between the two types. The constant's comment says it is a long extra.

removeChildTask needs one more call. When the list empties and the entry is removed, the url's deadline is cancelled before the finish is broadcast, so a normally finished url can never be reported twice by its own timer. The branch where there is no entry stays as it is. I widen its comment, because a url can now also be missing after a timeout. A child that reports after its url has timed out still re-sends the finish, exactly like any other late or duplicate finish today. I leave that behaviour alone because the present comment describes it as intended.

The timeout runnable first removes its own entry from the runnable map, then removes the url from taskMap. If nothing was there, it returns quietly. That should not happen, because every path that removes the url also cancels the runnable, but it costs nothing. Otherwise it logs the remaining types and calls sendFinishBroadcast(url). After that, hasUrl(U) is false and hasTaskType no longer sees the leftover types. This is consistent with the field comment, which I update to say an entry also disappears when its deadline runs out.

onDestroy has to stop the handler. Otherwise a runnable could fire after the receivers are unregistered and broadcast for a url from a service that is gone. removeCallbacksAndMessages(null) on the private handler drops every pending runnable at once. Then the runnable map is cleared next to taskMap. Shutdown still sends no finish broadcasts for pending urls. I keep that promise and its comment, and only add that the deadlines are cancelled too. After a START_STICKY restart with a null intent, both maps start empty, so there is no stale timer to worry about.

Here is the earlier example under the new code with the default. U starts with [A, B] at time zero and A finishes. The list is [B] and no timer fires yet. Five minutes after the start, the runnable removes U, logs that B was still pending, and sends one "action_task_finish" with "from_url" U. Today the same inputs give no broadcast at all. If B does finish at two minutes, the list empties, the timer is cancelled, and exactly one finish goes out. At the five-minute mark nothing further happens.

A second example: U starts with [A] and "key_task_timeout" set to 0. No runnable is stored and U stays open until A reports, exactly as it does now. If U is started again with [A, C] and a timeout of 1000, the earlier deadline, if any, is cancelled. A fresh one-second deadline runs against [A, C].

The class header comment gets a sentence about the deadline and the mention that onDestroy cancels them, so it keeps describing the lifecycle correctly. Other members are not touched. getTaskMap and removeTask remain public statics. The binder still holds only a weak reference. The start and finish extras keep their names, and no broadcast action changes.

A Robolectric test with a paused main looper should pin this down. A url whose children all finish sends one broadcast, and advancing the clock past the deadline sends none more. A url with a child that never reports is gone from hasUrl and broadcasts exactly once when the clock passes its deadline, and not a moment before. A second start moves the deadline. A timeout of zero never fires. Destroying the service before the deadline leaves no broadcast behind.

@@ -3,9 +3,12 @@
  * "action_task_finish" for that url once its last one completes. Tasks are registered either from
  * the start intent in onStartCommand or from an "action_task_start" broadcast, and both replace
  * any list already stored for the url. Each "action_child_task_finish" broadcast removes one task
- * type through removeChildTask. An "action_shutdown_task_all" broadcast stops the service, and
- * onDestroy then clears the map and unregisters all three receivers. Bound clients get a binder
- * that holds only a weak reference to the service.
+ * type through removeChildTask. Every registration also arms a deadline for its url; if child
+ * types are still pending when it runs out, they are dropped and "action_task_finish" is
+ * broadcast anyway, so a child task that never reports cannot hold the url forever. An
+ * "action_shutdown_task_all" broadcast stops the service, and onDestroy then cancels all
+ * deadlines, clears the map and unregisters all three receivers. Bound clients get a binder that
+ * holds only a weak reference to the service.
  */
 package com.dornemex.re.housekeeper.service;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,9 +41,23 @@
 public class OfflineTaskService extends Service {
     /**
      * Keys are source urls and values are the remaining child task types. An entry is removed as
-     * soon as its list becomes empty, so hasUrl tells whether a url still has pending work.
+     * soon as its list becomes empty or its deadline runs out, so hasUrl tells whether a url still
+     * has pending work.
      */
     public Map<String, List<TaskType>> taskMap = new HashMap<>();
+    /**
+     * Optional long extra on a start intent or broadcast: how many milliseconds the url may wait
+     * for its child tasks. A missing extra gives DEFAULT_TASK_TIMEOUT_MS; zero or less disables the
+     * deadline.
+     */
+    public static final String EXTRA_TASK_TIMEOUT = "key_task_timeout";
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * One pending deadline per url. Start intents, receivers and the handler all run on the main
+     * thread, so neither map needs locking.
+     */
+    private final Map<String, Runnable> timeoutMap = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public BroadcastReceiver taskStartReceiver;
     public BroadcastReceiver childTaskFinishReceiver;
     public BroadcastReceiver shutdownReceiver;
@@ -75,7 +94,8 @@
 
     // Removes a finished child task; once none are left for the url, the finish is broadcast.
     public final void removeChildTask(String url, TaskType taskType) {
-        // With no entry (an unknown url or one already finished), the finish is still broadcast,
+        // With no entry (an unknown url, or one already finished or timed out), the finish is still
+        // broadcast,
         // so a late or duplicate finish event re-sends it. Example: url U with [A, B]. Finishing A
         // leaves [B] and sends nothing. Finishing B empties the list, removes U and broadcasts
         // once.
@@ -90,6 +110,7 @@
         LogUtils.log("剩余任务:" + ListUtils.joinWithPipe(taskTypes));
         if (taskTypes.isEmpty()) {
             taskMap.remove(url);
+            cancelTimeout(url);
             sendFinishBroadcast(url);
         }
     }
@@ -102,6 +123,49 @@
         intent.putExtra("from_url", url);
         sendBroadcast(intent);
         LogUtils.log("notify finish Url:" + url);
+    }
+
+    /**
+     * Stores the list for the url, replacing any earlier one, and restarts its deadline.
+     */
+    private void startTask(String url, ArrayList<TaskType> taskTypes, long timeoutMs) {
+        taskMap.put(url, taskTypes);
+        scheduleTimeout(url, timeoutMs);
+        LogUtils.log("任务开始:" + ListUtils.joinWithPipe(taskTypes));
+    }
+
+    private void scheduleTimeout(final String url, long timeoutMs) {
+        // A new start for the same url drops the old deadline first, so only the latest one counts.
+        cancelTimeout(url);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(url);
+            }
+        };
+        timeoutMap.put(url, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelTimeout(String url) {
+        Runnable timeout = timeoutMap.remove(url);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // Gives up on the child tasks still pending for the url and reports the url as finished.
+    private void onTaskTimeout(String url) {
+        timeoutMap.remove(url);
+        List<TaskType> remaining = taskMap.remove(url);
+        if (remaining == null) {
+            return;
+        }
+        LogUtils.log("timeout Url:" + url + ", remaining:" + ListUtils.joinWithPipe(remaining));
+        sendFinishBroadcast(url);
     }
 
     @Nullable
@@ -144,7 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending tasks are dropped without any finish broadcast for their urls.
+        // Pending tasks are dropped without any finish broadcast for their urls, and their
+        // deadlines are cancelled so none fires after the receivers are gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutMap.clear();
         taskMap.clear();
         unregisterReceiver(shutdownReceiver);
         unregisterReceiver(taskStartReceiver);
@@ -161,8 +228,7 @@
             // received and is later changed in place by removeChildTask.
             ArrayList<TaskType> taskTypes = (ArrayList<TaskType>) intent.getSerializableExtra("key_child_task_list");
             if (!TextUtils.isEmpty(url) && !ListUtils.isEmpty(taskTypes)) {
-                taskMap.put(url, taskTypes);
-                LogUtils.log("任务开始:" + ListUtils.joinWithPipe(taskTypes));
+                startTask(url, taskTypes, intent.getLongExtra(EXTRA_TASK_TIMEOUT, DEFAULT_TASK_TIMEOUT_MS));
             } else {
                 // An empty url or an empty or missing list is only logged, and nothing is tracked.
                 LogUtils.log("链接不正确,或者taskList没有配置:" + url);
@@ -195,9 +261,9 @@
             String url = intent.getStringExtra("from_url");
             ArrayList<TaskType> taskList = (ArrayList<TaskType>) intent.getSerializableExtra("key_child_task_list");
             if (!TextUtils.isEmpty(url) && !ListUtils.isEmpty(taskList)) {
-                // Same rule as onStartCommand: a later start for the same url replaces its list.
-                getTaskMap(OfflineTaskService.this).put(url, taskList);
-                LogUtils.log("任务开始:" + ListUtils.joinWithPipe(taskList));
+                // Same rule as onStartCommand: a later start for the same url replaces its list and
+                // restarts its deadline.
+                startTask(url, taskList, intent.getLongExtra(EXTRA_TASK_TIMEOUT, DEFAULT_TASK_TIMEOUT_MS));
             }
         }
     }
